Taps and long presses on a post body pick the wrong target at the edges of a link or mention. Pressing the right half of a link's last character does not count as pressing the link, while pressing the right half of the character just before it does. A press in empty space, such as below a last line that holds a link, can also act on that link. A tap should open a link or mention, and a long press should bring up the link menu, only when the press lands on its drawn text, including all of its first and last characters. Otherwise readers open things they did not touch.

Both lookups start from getOffsetForPosition. The lookup for links in urlAt passes its result to getStringAnnotations as both start and end, and linkTapHandler does the same for mentions. That index is a caret position, meaning the gap between characters that lies nearest to the press. It is not the character under the finger. The code treats the two as the same thing, and that is the cause of the problem.

Take left-to-right text "see @team now", with a MENTION annotation covering indices 4 up to, but not including, 9. A tap on the right half of the "m", which is character 8, is nearest to caret 9. The query at 9 finds nothing because the annotation's end is exclusive, so mention is null and, with no URL there, the handler answers false. A tap on the right half of the space at index 3 is nearest to caret 4. That query does match, so onMentionClick runs for a mention the reader did not touch. The target is in effect shifted about half a character to the left.

The nearest caret also exists when the press is on no text at all. A press below the last line is resolved against that line, so if its x falls within a link, urlAt returns the link. A press to the left of a link that begins a line resolves to the link's first index, with the same result. When a long link wraps in the middle, the blank remainder of the upper line can also resolve to an index inside it. Whether a reader can reach such space depends on how large the gesture area is compared with the text. I expect some of it is reachable, but that still has to be checked where the handlers are attached. The half-character error does not depend on it.

The question to ask is whether any character of the annotation is drawn under the press, and TextLayoutResult can answer it with getBoundingBox. I take the line for the press's y, fetch the annotations with the wanted tag that touch that line, and accept the first one with a character box on that line that contains the offset. In the example, the tap on the "m" lies in the box of character 8, so the mention is found. The tap on the space lies in none of the boxes for characters 4 to 8, so the result is null. A press below the text still gets the last line from getLineForVerticalPosition, but no box contains it.

I considered keeping the caret and testing only the characters on either side of it. That fixes plain text, but a symbol stored as two chars may have its whole width assigned to just one of them, and the caret's neighbour could be the one with no width. Checking every character of the annotation on the line avoids that case, and it needs no separate rule for right-to-left text. Comparing the press with the line's left and right edges would only remove presses in blank space and would leave the half-character shift in place.

Limiting the range to one line has two benefits. A link that wraps is tested only against the part drawn on the pressed line. The indices passed to getBoundingBox also come from the layout's own line limits, so they stay valid even if the layout is briefly older than the annotated string. The work per press is bounded by the characters of one line, which is negligible.

Links and mentions need the same test, so one lookup that takes the tag should serve both, and the long press should use it too. Otherwise a tap and a long press on the same spot could disagree about whether it is a link. A mention is still preferred over a link, and a missing layout still means that nothing is hit. The handler signatures stay as they are, so the code that builds these handlers needs no change.

A test needs a real text layout, so a Compose UI test fits best. It should press both halves of a link's first and last characters and expect a hit, then press the right half of the preceding character and the space below the text and expect none. A link wrapped over two lines should respond on both lines but not in the blank end of the first. The same points should go through longPressHandler, checking that urlMenuTarget is set on the link and that onBodyLongPress runs elsewhere.

@@ -11,16 +11,32 @@
 import com.lanlaro.app.ui.components.bubbles.fileNameFromUrl
 import com.lanlaro.app.ui.components.bubbles.isSelfHostDownloadUrl
 
-/** The URL annotation under a tap on the post body, or null. */
-private fun urlAt(annotated: AnnotatedString, textLayout: MutableState<TextLayoutResult?>, offset: Offset): String? {
+/**
+ * The [tag] annotation whose drawn text lies under a press on the post body, or null.
+ *
+ * Tests the character boxes rather than the nearest caret position: the caret can belong to the
+ * neighbouring character, and it exists even when the press lands on empty space.
+ */
+private fun annotationAt(
+    annotated: AnnotatedString,
+    textLayout: MutableState<TextLayoutResult?>,
+    tag: String,
+    offset: Offset,
+): String? {
     val layout = textLayout.value ?: return null
-    val index = layout.getOffsetForPosition(offset)
-    return annotated.getStringAnnotations("URL", index, index).firstOrNull()?.item
+    val line = layout.getLineForVerticalPosition(offset.y)
+    val lineStart = layout.getLineStart(line)
+    val lineEnd = layout.getLineEnd(line)
+    return annotated.getStringAnnotations(tag, lineStart, lineEnd).firstOrNull { annotation ->
+        // A wrapped link is only tested against its part on the pressed line.
+        val charsOnLine = maxOf(annotation.start, lineStart) until minOf(annotation.end, lineEnd)
+        charsOnLine.any { layout.getBoundingBox(it).contains(offset) }
+    }?.item
 }
 
 /**
  * Opens the mention or link under the tap (self-host download links go to the download handler);
- * answers whether the tap hit one.
+ * answers whether the tap hit one. Empty space around the text hits nothing.
  */
 internal fun linkTapHandler(
     annotated: AnnotatedString,
@@ -29,12 +45,10 @@
     uriHandler: UriHandler,
     onMentionClick: (String) -> Unit,
 ): (Offset) -> Boolean = { offset ->
-    val layout = textLayout.value
-    val index = layout?.getOffsetForPosition(offset) ?: -1
-    val mention = if (index < 0) null else annotated.getStringAnnotations("MENTION", index, index).firstOrNull()
-    val url = urlAt(annotated, textLayout, offset)
+    val mention = annotationAt(annotated, textLayout, "MENTION", offset)
+    val url = annotationAt(annotated, textLayout, "URL", offset)
     if (mention != null) {
-        onMentionClick(mention.item)
+        onMentionClick(mention)
         true
     } else if (url != null) {
         val fullUrl = if (url.startsWith("http")) url else "https://$url"
@@ -60,7 +74,8 @@
 ): (Offset) -> Unit = { offset ->
     if (!isSelectionMode) {
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        if (urlAt(annotated, textLayout, offset) != null) urlMenuTarget.value = offset else onBodyLongPress()
+        val url = annotationAt(annotated, textLayout, "URL", offset)
+        if (url != null) urlMenuTarget.value = offset else onBodyLongPress()
     }
 }
 
